Once injectModule has run, the locker view model definitions can never be taken out of Koin or loaded a second time in the same process. If Koin is stopped and started again, for example between tests or when the app rebuilds its graph, a further injectModule call silently does nothing, and the locker screens cannot get their view models. Please give callers a public counterpart, ejectModule, that removes the locker definitions and lets injectModule load them again. Repeated injectModule calls without an ejectModule call in between must keep loading the definitions only once.

Today injectModule only reads loadModule, which is a lazy delegate around loadKoinModules(viewModelModules). The first read runs the block, and every later read returns the cached Unit. That is a neat way to load the module once, but "once" here means once per process. A lazy value has no way back to its uninitialised state, so nothing can make loadKoinModules run again, and the file offers no function that takes the definitions out.

The trouble shows as soon as Koin lives for less time than the process. Suppose a test starts Koin, calls injectModule, stops Koin, starts it again and calls injectModule a second time. Under the present lines the first call loads viewModelModules, while the second returns the cached Unit and loads nothing. The second Koin instance therefore has no locker definitions from this file, and asking it for a locker view model fails. The failure appears far from its cause, because injectModule itself gives no sign that it did nothing.

The simplest idea is to drop the lazy delegate and call loadKoinModules every time. I don't want that, because repeated calls are harmless today and callers may rely on it. Depending on its version, Koin may reject or complain about a definition that is registered twice. Another idea is to remember which Koin instance received the module and compare it on each call. That would also cover a restart without any extra call, but the way to reach the current instance has probably shifted between Koin releases, and I would have to check which one the project uses. An explicit pair of functions needs only unloadKoinModules, which sits in the same package as the loadKoinModules function already imported, and it also lets a caller drop the locker definitions while Koin keeps running.

So I replace the delegate with a private flag, isModuleLoaded. injectModule loads the module only when the flag is false and sets it to true afterwards. ejectModule does its work only when the flag is true. With an ejectModule call placed before Koin is stopped, the sequence above takes the flag from false to true, back to false, and then to true again, so loadKoinModules runs twice and the second instance gets its definitions. Two injectModule calls in a row still load the module once, since the second finds the flag true.

The order of statements matters when something throws. A lazy block that throws is not cached, so today a call to injectModule before Koin is started can be retried later. Setting the flag only after loadKoinModules returns keeps that behaviour. In ejectModule I clear the flag before calling unloadKoinModules. If Koin has already been stopped, that call probably throws, and the definitions are gone with the old instance anyway. With the flag already false, the next injectModule loads them properly instead of being stuck. The exception still reaches the caller, which tells them that the calls came in the wrong order.

The lazy delegate is also synchronized by default, so two threads calling injectModule together cannot both load the module. A bare flag would lose that guarantee, so both functions do their check and their work under one lock. injectModule keeps its name, takes no arguments and still returns Unit, so existing calls compile as before.

Two limits belong in the comments. Stopping Koin without calling ejectModule leaves the flag true, and injectModule then does nothing, exactly as today. Also, viewModelModules has to remain one stored Module, because the object passed for unloading should be the one that was loaded; turning it into a getter that builds a new module each time could break removal. View models that a screen already holds should not be affected, since unloading concerns the definitions, but creating a new one after ejectModule fails until the module is loaded again.

A test should pin down the restart sequence with ejectModule in it, and check that a definition from viewModelModules resolves in the second instance. It should also cover two injectModule calls in a row, ejectModule before any injectModule, which must do nothing even without Koin, and ejectModule after Koin has stopped, followed by a fresh start and a successful injectModule. Because the flag is global to the process, each test has to end with ejectModule, or it will leak its state into the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for the locker screens' view models, each built from repositories,
  * settings and helpers resolved out of the Koin graph. Nothing is resolved until a screen asks for
- * its view model. injectModule adds these definitions to the running Koin instance once, so Koin
- * must already be started.
+ * its view model. injectModule adds these definitions to the running Koin instance, and ejectModule
+ * takes them out again, after which injectModule can add them once more. Koin must be started
+ * whenever definitions are added or removed.
  */
 package com.ixvadex.locker
 
@@ -22,11 +23,15 @@
 import com.ixvadex.locker.search.SearchLockerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
  * Each viewModel entry is a factory, and every get<T>() call must find a matching definition in
  * some loaded module, or creating that view model fails at runtime.
+ *
+ * This must stay one stored Module, because ejectModule unloads the same object that injectModule
+ * loaded.
  */
 val viewModelModules =
     module {
@@ -55,13 +60,38 @@
 
 
 /**
- * The lazy delegate makes loadKoinModules run on the first access only.
+ * Guards isModuleLoaded and is held while the definitions are added or removed.
  */
-private val loadModule by lazy {
-    loadKoinModules(viewModelModules)
+private val moduleLock = Any()
+
+/**
+ * Koin itself is not asked, so stopping Koin without calling ejectModule leaves this true.
+ */
+private var isModuleLoaded = false
+
+/**
+ * Repeated calls do not load the module again until ejectModule has been called.
+ */
+fun injectModule() {
+    synchronized(moduleLock) {
+        if (!isModuleLoaded) {
+            loadKoinModules(viewModelModules)
+            isModuleLoaded = true
+        }
+    }
 }
 
 /**
- * Repeated calls return the cached Unit and do not load the module again.
+ * Removes the locker definitions, or does nothing if they are not loaded. Call it before stopping
+ * Koin, so that injectModule can add them to the next Koin instance.
  */
-fun injectModule() = loadModule
+fun ejectModule() {
+    synchronized(moduleLock) {
+        if (isModuleLoaded) {
+            // Cleared first, so that injectModule still works later if Koin was already stopped
+            // and unloading throws.
+            isModuleLoaded = false
+            unloadKoinModules(viewModelModules)
+        }
+    }
+}
